The text start offset of a combo box comes only from one user preference, shared by every box. A screen that needs a different indent for one box, say to line up with a neighbouring field, cannot have it. Let an Integer client property "textStartOffset" on a combo box override the preference for that box, also when set while it is showing. Boxes without it stay unchanged.

The offset lives in a static field, and the class comment already admits that every construction overwrites the value all instances use. Both the rectangle for the current value and the display width read that field directly, so there is no point at which a single combo box can have its own say. What is needed is a per-box value that is consulted first, with the shared preference as the fallback.

A client property on the combo box suits this best. Turning the static field into an instance field would stop boxes from overwriting each other, but every box would still read the same preference, so nobody could choose a different indent. A setter on the UI object would be lost when the look and feel is reinstalled, and callers would have to cast to reach it. The property stays with the component, and I can reuse the preference's name for it. Only an Integer counts; anything else, including an absent property, falls back to the preference. I do not range-check it, so a negative number is taken as given.

Take the example in the comment: width 100, height 24, insets of 2, a button of 20 and a preference of 3. A non-editable left-to-right box gets x 5, y 4, width 76 and height 20 today, whatever properties it carries. With the property at 10 it gets x 12 and the other three numbers stay. In right-to-left layout the offset comes off the width, so x remains 22 while the width goes from 73 to 66. The display width grows by twice the offset: a base of 80 gives 86 now and 100 with the property. Left-to-right rectangles are not narrowed by the offset, so a large value pushes the right end further towards the button. That is how the preference behaves too, and I leave it alone.

Reading the property on demand is not quite enough. The basic combo box UI caches its minimum size, so a property changed on a visible box would move the text while the box kept its old width. I therefore wrap the inherited property change listener: it still receives every event first, and for this one name the cached size is marked dirty and the box is revalidated and repainted. The class comment also needs a correction, since the shared value is no longer the last word.

IMotifComboRendererUI extends this class and has its own rectangleForCurrentValue, so there the property affects the display width, while the text position probably stays as that class computes it; that is worth checking. A test should pin the rectangle in both orientations with and without the property, the fallback for a non-Integer value, two boxes with different offsets side by side, and a preferred width that follows when the property changes after the size has been asked for once.

@@ -4,8 +4,8 @@
  * installComponents adds the editor, the value pane and an IMotifArrowButton, and createPopup
  * supplies IMotifComboPopup. getDisplaySize and rectangleForCurrentValue share
  * EDITABLE_HACK_VALUE: non-editable boxes get that much extra height, and their value is drawn
- * half of it lower. The offset lives in a static field, so every construction overwrites the value
- * that all instances use.
+ * half of it lower. The preference lives in a static field, so every construction overwrites it for
+ * all instances; an Integer client property "textStartOffset" overrides it for one combo box.
  */
 package cysalio.gui.iswing.plaf.motif;
 
@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -146,13 +148,14 @@
 		// Example: width 100, height 24, insets 2 all round, button 20 and text_offset 3 give a
 		// non-editable left-to-right rectangle of x 5, y 4, width 76, height 20.
 		int editHack = EDITABLE_HACK_VALUE / 2;
+		int offset = getTextOffset();
 		if (comboBox.getComponentOrientation().isLeftToRight()) {
 			if (comboBox.isEditable()) {
-				return new Rectangle(insets.left + text_offset, insets.top,
+				return new Rectangle(insets.left + offset, insets.top,
 						width - (insets.left + insets.right + buttonSize),
 						height - (insets.top + insets.bottom));
 			}
-			return new Rectangle(insets.left + text_offset, insets.top
+			return new Rectangle(insets.left + offset, insets.top
 					+ editHack, width
 					- (insets.left + insets.right + buttonSize), height
 					- (insets.top + insets.bottom));
@@ -162,12 +165,12 @@
 		// subtracted from the width instead of added to x.
 		if (comboBox.isEditable()) {
 			return new Rectangle(insets.left + buttonSize, insets.top, width
-					- (insets.left + insets.right + buttonSize + text_offset),
+					- (insets.left + insets.right + buttonSize + offset),
 					height - (insets.top + insets.bottom));
 		}
 		return new Rectangle(insets.left + buttonSize, insets.top + editHack,
 				width
-						- (insets.left + insets.right + buttonSize + text_offset),
+						- (insets.left + insets.right + buttonSize + offset),
 				height - (insets.top + insets.bottom));
 	}
 
@@ -197,8 +200,33 @@
 		} else {
 			ret.height -= 2;
 		}
-		ret.width += (text_offset * 2);
+		ret.width += (getTextOffset() * 2);
 		return ret;
+	}
+
+	private static final String TEXT_OFFSET_KEY = "textStartOffset";
+
+	/** The combo box's own Integer client property wins over the shared preference. */
+	private int getTextOffset() {
+		Object own = comboBox.getClientProperty(TEXT_OFFSET_KEY);
+		return own instanceof Integer ? ((Integer) own).intValue() : text_offset;
+	}
+
+	@Override
+	protected PropertyChangeListener createPropertyChangeListener() {
+		final PropertyChangeListener basic = super.createPropertyChangeListener();
+		return new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				basic.propertyChange(e);
+				if (TEXT_OFFSET_KEY.equals(e.getPropertyName())) {
+					// The offset is part of the cached size.
+					isMinimumSizeDirty = true;
+					comboBox.revalidate();
+					comboBox.repaint();
+				}
+			}
+		};
 	}
 
 	private static int EDITABLE_HACK_VALUE = 4;
